The ignored apps list is stored as one comma-separated string, but this helper only offers a raw getter and an array getter that splits on commas without trimming. So "a, b" yields " b", empty entries and repeats survive, and a value like " , " counts as a non-empty list. Nothing here can write the list or add, remove or check a single package. Reads should give clean package names, with blanks and repeats dropped. Callers also need a safe way to check, add, remove and replace entries without handling separators themselves. The stored format must not change.

Today the ignored apps feature is split over two keys: `ignored_apps_enabled`, a boolean, and `ignored_apps`, a string. `getIgnoredApps` returns the stored string only while the flag is on and null otherwise. `getIgnoredAppsArray` takes that string, returns null when it is null or blank, and otherwise returns `value.split(",")` as it stands. The comment on that method even spells out the flaw: "a, b" yields "a" and " b". A list typed with a space after each comma therefore gives package names with a leading space. Those names will never equal a real package name. `DecisionMaker` consumes this array to decide which apps to skip, so such entries silently stop working.

Splitting without any cleanup has more effects than the leading space. Take a stored value of "com.a, com.b,,com.a" with the feature enabled. The present lines return four elements: "com.a", " com.b", "" and "com.a". That is one empty entry, one entry that cannot match, and one repeat. Take " , " instead. It is not blank, so the present check lets it through, and the split gives two elements that are each a single space. The caller receives a non-null array holding no usable entry. With the new lines the first value gives exactly "com.a" and "com.b", and the second gives null, the same result as an absent list.

The other gap is writing. Most other keys here have a typed setter, but `ignored_apps` has none. Any code that wants to add or drop a single package has to read the raw string, split it, edit it and join it again, and then pick a preferences API itself. That duplicates the same separator handling and invites the same trimming bug. The list is a real concept of this class, so the class should own its parsing and serialisation.

I keep the stored format exactly as it is: one string of entries joined by commas. Saved data already holds that format, and the settings screen very likely edits the key as free text. Moving to a string set or JSON would break existing installs and that screen. Instead I add a private `IGNORED_APPS_SEPARATOR` constant holding ",". One private parser turns any stored text into a normalised list: split on the separator, trim each part, skip parts that are blank after trimming, and keep only the first occurrence of a repeat. One private joiner writes a list back using the same separator. Both directions then agree by construction, and the written form is always one that the parser reads back unchanged.

`getIgnoredAppsArray` keeps its contract: it still returns null when the feature is disabled, when the key is absent, or when nothing usable is stored. Otherwise it returns the normalised entries in first-seen order. That is the one behaviour change that callers on the reading side notice, and it is the point of the task. I leave `getIgnoredApps` returning the raw stored text. `SettingsFragment` passes it straight into a summary, and that display should keep showing what is stored. I update only its comment, to say that it is raw text and to point readers at the typed accessors.

For reading I add `getStoredIgnoredApps`, which returns the normalised entries regardless of the enabled flag. An editor needs to show and change the list while the feature is switched off. `getIgnoredApps` cannot serve that, because it returns null whenever the flag is off. This method never returns null and hands back a fresh `ArrayList` that callers may modify. I also add `isAppIgnored`. It trims the given name and answers true only when the flag is on and the name is an entry. It reads through `getIgnoredApps`, so the disabled case gives an empty list and therefore false, with no separate branch. The comparison stays case-sensitive, as package names are. I considered lower-casing both sides but rejected it: it would treat two distinct packages as one.

For writing I add `setIgnoredApps`, `addIgnoredApp` and `removeIgnoredApp`. `setIgnoredApps` takes a `Collection<String>` and runs each element through the same parser. An element such as "com.a,com.b" therefore becomes two entries rather than one entry with a comma inside. That matters because the joined string would otherwise read back differently from what was written. Null elements and a null collection are treated as empty. When nothing remains, the method removes the key instead of storing an empty string, so `isPreferenceExisting("ignored_apps")` and the absent-list paths behave as if no list was ever set. That needs a small private `remove` helper beside the other setters, built the same way: `edit().remove(key).commit()`. Like the setters, it commits on the calling thread and ignores the result. The class header says every setter commits at once through the private helpers, and that stays true. I add one sentence to the header about the list being stored as a string but handled as a list.

`addIgnoredApp` refuses, and returns false without storing anything, when the name is blank, contains the separator, or is already listed. The separator check matters because a single name with a comma would come back as two entries. Otherwise it appends the name and stores the list. `removeIgnoredApp` returns false when the name is blank or not listed, and otherwise stores the list without that entry. Removing the last entry goes through `setIgnoredApps` and so removes the key. Neither method touches the enabled flag: editing the list and switching the feature are separate decisions, and `setIgnoredAppsEnabled` already covers the second.

Any write through these methods stores the normalised form. A hand-typed "com.a, com.b" loses the space after its comma on the first successful add or remove, and the raw summary shows the tidier text from then on. I think that is the expected effect of using the typed API, not a surprise. Nothing is rewritten merely by reading, so untouched installs keep their exact stored text.

The add and remove methods are read-modify-write sequences over two separate preference calls, so they are not atomic against another thread writing the same key at the same moment. The rest of this class has the same property for any caller that reads and then sets. These edits probably come from a settings screen on the main thread, so I do not add locking, which no other setter here has either.

On the choice of blank test: I trim with `String.trim` and then test with `StringsKt.isBlank`. The file already uses that function, and it also treats Unicode spaces as blank. A part made only of such spaces is therefore skipped, even though `trim` alone would leave it non-empty. Repeats are checked with `List.contains`. Lists of ignored apps are short, so a set is not worth another import, and a list keeps the order the user typed.

The new code needs `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. I add them next to the existing `java.util.Date` import, in order. `kotlin.text.StringsKt` stays, now used by the private helpers rather than the array getter.

Tests should pin down a few cases. "com.a, com.b,,com.a" with the flag on gives ["com.a", "com.b"]. " , " with the flag on gives null. Any stored list with the flag off gives null from the array getter, false from `isAppIgnored` and the full entries from `getStoredIgnoredApps`. Adding a duplicate, a blank name or "x,y" returns false and leaves the stored string untouched. Removing the only entry makes `isPreferenceExisting("ignored_apps")` false. `setIgnoredApps` with ["com.a,com.b", " com.b "] stores "com.a,com.b".

@@ -3,6 +3,8 @@
  * key. Each getter passes the default that applies while the key is absent. Every setter commits
  * at once on the calling thread through the private helpers at the bottom. Two settings are stored
  * as strings and parsed to numbers. Setting the terms requirement also switches analytics.
+ * The ignored apps list is kept as one comma-separated string but is read and written here as a
+ * normalised list of package names.
  */
 package com.prinetix.touchpomarketplace.helper;
 
@@ -11,7 +13,10 @@
 
 import com.prinetix.touchpomarketplace.SingletonsKt;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -42,6 +47,10 @@
     private static final String PREF_IGNORED_APPS_ENABLED = "ignored_apps_enabled";
     private static final String PREF_IGNORED_APPS = "ignored_apps";
     /**
+     * Separator of the stored ignored apps list. Entries are package names, which never contain it.
+     */
+    private static final String IGNORED_APPS_SEPARATOR = ",";
+    /**
      * Also the default, so an absent apkLocation counts as the marketplace location.
      */
     private static final String VALUE_APK_LOCATION_MARKETPLACE = "1";
@@ -231,7 +240,8 @@
     }
 
     /**
-     * Returns null while the feature is disabled, even if a list is stored.
+     * The raw stored text, for display. Returns null while the feature is disabled, even if a list
+     * is stored. Use getIgnoredAppsArray or isAppIgnored to read the entries themselves.
      */
     public static String getIgnoredApps() {
         if (isIgnoredAppsEnabled()) {
@@ -242,16 +252,102 @@
     }
 
     /**
-     * Null when disabled, absent or blank. Splits on commas without trimming, so "a, b" yields "a"
-     * and " b".
+     * Null when disabled, absent or holding no entries. Entries are trimmed, empty ones are skipped
+     * and repeats are kept once, in first-seen order, so "a, b,,a" yields "a" and "b".
      */
     public static String[] getIgnoredAppsArray() {
-        final String value = getIgnoredApps();
-        if (value != null && !StringsKt.isBlank(value)) {
-            return value.split(",");
-        }
-
-        return null;
+        final List<String> apps = parseIgnoredApps(getIgnoredApps());
+        if (apps.isEmpty()) {
+            return null;
+        }
+
+        return apps.toArray(new String[0]);
+    }
+
+    /**
+     * The stored entries, normalised as above, whether or not the feature is enabled, so the list
+     * can be shown and edited while it is switched off. Never null: empty when nothing is stored.
+     * The returned list is a copy and may be changed freely.
+     */
+    public static List<String> getStoredIgnoredApps() {
+        return parseIgnoredApps(getString(PREF_IGNORED_APPS, null));
+    }
+
+    /**
+     * True only while the feature is enabled and the package is one of the entries. The name is
+     * trimmed before the comparison, which is case-sensitive like package names themselves.
+     */
+    public static boolean isAppIgnored(String packageName) {
+        final String name = normalizeIgnoredApp(packageName);
+        if (name == null) {
+            return false;
+        }
+
+        return parseIgnoredApps(getIgnoredApps()).contains(name);
+    }
+
+    /**
+     * Replaces the whole list. Entries are normalised the same way as when read, and an entry
+     * holding several comma-separated names counts as those names. When nothing remains, the key is
+     * removed, so the list reads as absent again. The enabled flag is left as it is.
+     */
+    public static void setIgnoredApps(Collection<String> packageNames) {
+        final List<String> apps = new ArrayList<>();
+        if (packageNames != null) {
+            for (String entry : packageNames) {
+                for (String app : parseIgnoredApps(entry)) {
+                    if (!apps.contains(app)) {
+                        apps.add(app);
+                    }
+                }
+            }
+        }
+
+        if (apps.isEmpty()) {
+            remove(PREF_IGNORED_APPS);
+        } else {
+            setString(PREF_IGNORED_APPS, joinIgnoredApps(apps));
+        }
+    }
+
+    /**
+     * Adds one package to the end of the list. Returns false, storing nothing, when the name is
+     * blank, contains the separator or is already listed. The stored text is rewritten in its
+     * normalised form.
+     */
+    public static boolean addIgnoredApp(String packageName) {
+        final String name = normalizeIgnoredApp(packageName);
+        if (name == null || name.contains(IGNORED_APPS_SEPARATOR)) {
+            return false;
+        }
+
+        final List<String> apps = getStoredIgnoredApps();
+        if (apps.contains(name)) {
+            return false;
+        }
+
+        apps.add(name);
+        setIgnoredApps(apps);
+        return true;
+    }
+
+    /**
+     * Removes one package from the list. Returns false, storing nothing, when the name is blank or
+     * not listed. Removing the last entry removes the key.
+     */
+    public static boolean removeIgnoredApp(String packageName) {
+        final String name = normalizeIgnoredApp(packageName);
+        if (name == null) {
+            return false;
+        }
+
+        final List<String> apps = getStoredIgnoredApps();
+        if (!apps.remove(name)) {
+            return false;
+        }
+
+        setIgnoredApps(apps);
+        return true;
     }
 
     /**
@@ -299,6 +395,58 @@
         edit().putBoolean(key, value).commit();
     }
 
+    private static void remove(String key) {
+        edit().remove(key).commit();
+    }
+
+    /**
+     * Splits stored text into trimmed, non-blank entries without repeats, in first-seen order.
+     * Null or blank text gives an empty list.
+     */
+    private static List<String> parseIgnoredApps(String value) {
+        final List<String> apps = new ArrayList<>();
+        if (value == null || StringsKt.isBlank(value)) {
+            return apps;
+        }
+
+        for (String part : value.split(IGNORED_APPS_SEPARATOR)) {
+            final String app = normalizeIgnoredApp(part);
+            if (app != null && !apps.contains(app)) {
+                apps.add(app);
+            }
+        }
+
+        return apps;
+    }
+
+    /**
+     * The trimmed name, or null when it is null or blank.
+     */
+    private static String normalizeIgnoredApp(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+
+        final String trimmed = packageName.trim();
+        if (StringsKt.isBlank(trimmed)) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    private static String joinIgnoredApps(List<String> apps) {
+        final StringBuilder builder = new StringBuilder();
+        for (String app : apps) {
+            if (builder.length() > 0) {
+                builder.append(IGNORED_APPS_SEPARATOR);
+            }
+            builder.append(app);
+        }
+
+        return builder.toString();
+    }
+
     /**
      * Looked up on every call from the application context, so all helpers share one preferences
      * file.
